The colour grid in the vehicle colour picker always has two columns. On a tablet, or on a phone turned sideways, each cell stretches across half the window and the driver scrolls through rows that would fit side by side. The grid should show as many columns as fit at roughly 200dp each, allowing more room per column when the driver uses enlarged text. It should never drop below two columns, nor add columns that have no colour to fill them. If the window is resized while the picker stays open, the grid should follow.

The column count is a literal in setList: every call builds a GridLayoutManager with 2 and hands it to the list. Nothing there looks at the window, so the number is the same on a narrow phone and on a wide tablet. That is reasonable in the first case and wasteful in the second, because the grid layout divides its width evenly among the columns.

An example shows the cost. With ten colours in a window 800dp wide, and ignoring any margins, the present code gives two columns of about 400dp and five rows. A colour choice hardly needs 400dp, and in a landscape window, where height is short, five rows probably mean scrolling. With a minimum of 200dp per column the same window takes four columns, and the ten colours fit in three rows.

I want the rule to leave ordinary portrait phones alone. At 360dp the division yields one column, and the floor of two brings it back to what the driver sees now. With normal text the third column appears exactly at 600dp; at 599dp the result is still two. So the change shows up only where there is real spare width.

GridLayoutManager takes a fixed span count, so something has to compute it. One route is an integer resource with qualifiers for wider windows. That would be idiomatic, but it puts the rule into several resource files, and it cannot take the number of colours or the text size into account. A small calculation in the activity handles all three inputs and keeps the rule in one readable place.

Another route is to measure the RecyclerView itself. That would be more exact, since it would account for margins around the list. However, the list probably has no width yet when setList runs during start-up, so the grid would first appear with a guess and then jump. The configuration's screenWidthDp is known from the start and describes the window rather than the physical display, which also suits split screen. The price is that 200dp is a guide rather than a guarantee once margins are taken off.

Text size matters because a colour cell probably carries a name next to its swatch. I multiply the minimum width by the font scale, so a driver with text at 1.3 gets a minimum of 260dp. At 800dp that gives three columns instead of four. I ignore scales below one: smaller text is no reason to shrink the touch target, and treating such values as one also covers a configuration whose scale is unset and reads zero.

The number of colours caps the result as well. In a 1280dp window six columns fit, but with only three colours half of the grid would stand empty on the right. Limiting the count to three lets those colours span the full width. The floor of two is applied last, so an empty list or a single colour still gets two columns, exactly as now.

For that cap I need the number of items before the layout manager is built, so in setList the adapter now comes first and the layout manager follows it. I ask the adapter for its item count rather than the incoming list for its size. That way I add no new dereference of the argument in setList, and the figure is the same one the layout manager reports later. The adapter receives only the activity, the colours and its callbacks, so creating it before the layout manager is set should make no difference.

setList still creates a fresh layout manager and a fresh adapter on each call, so a second call replaces the colours just as it does today. I considered keeping one layout manager for the life of the activity and only adjusting its span count. That would alter how a refill behaves for no gain in this feature, so I leave it.

Then there is resizing. If the system recreates the activity on rotation, the new instance computes its columns when setList runs again. If the manifest says that the activity handles such changes itself, no new list arrives and the old count would stay. Overriding onConfigurationChanged covers that second case: it recomputes the count from the new configuration and sets it on the existing layout manager. I still have to check which of the two the manifest selects, but the override is correct either way.

That callback can also arrive before any colours have been delivered. At that moment there is no layout manager, so the override does nothing beyond calling super, and setList picks up the current width when it eventually runs. The field has to become a GridLayoutManager, because the general RecyclerView.LayoutManager type offers no setSpanCount. It is private, so narrowing it affects nobody else.

When the window does change, I set the span count rather than refill the list. The adapter stays in place, the taps keep going to the same callback, and the presenter is not asked for anything. The grid should lay itself out again around the colours already on screen, so the driver should not be thrown back to the top. One thing to verify is that the adapter's cells take their width from the grid; if it sizes them for half a screen, it needs attention too.

Callers are not affected. The navigator starts the picker through getCallingIntent with a context and a vehicle, and the presenter casts the screen context to this activity to reach its layout inflater. Both the factory method and the class keep their shape. The class comment does say that the grid has two columns, so it must change along with the code, as must the remark in setList.

The calculation goes into a package-private static method that takes the width, the font scale and the number of colours, so a plain unit test can pin it without starting the activity. The test should cover 360dp giving two, the step between 599dp and 600dp, 800dp giving four at normal text and three at 1.3, 1280dp with three colours giving three, and an empty list giving two. An activity test could then fill the list, deliver a wider configuration and check the span count, and also deliver one before any colours exist to show that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver's vehicle (brand, year, model and logo) above a two-column grid of colours, and
+ * Shows the driver's vehicle (brand, year, model and logo) above a grid of colours, which has two
+ * columns or, when the window is wide enough, more of them (see columnCount), and
  * leaves every decision to a VehicleColorPickerPresenter. onCreate binds the views and then hands
  * the launching intent, built by getCallingIntent, to the presenter. The presenter holds this
  * activity as its screen and fills it through setList, setCarDetails and setCarLogo. A tapped
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -42,8 +44,20 @@
      * which receives the Vehicle stored under this key.
      */
     private static final String EXTRA_VEHICLE = "extra_vehicle";
+    /**
+     * The grid never has fewer columns than this, however narrow the window or large the text.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that a column needs at normal text size before another one is added. With it the
+     * third column appears at 600dp, so phones held upright keep two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     private VehicleColorPickerPresenter presenter;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Null until the first setList call.
+     */
+    private GridLayoutManager layoutManager;
     private TaxibeatTextView carDetailsTTV;
     private ImageView carLogoRIV;
     private RecyclerView vehicleColorsListRV;
@@ -64,6 +78,20 @@
         return intent;
     }
 
+    /**
+     * Called only when the activity stays alive through a change of its window, such as a rotation
+     * or a resize. The colours stay as they are and only the number of columns is adjusted. When
+     * the activity is recreated instead, setList works out the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout manager there are no colours yet; setList will read the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig, layoutManager.getItemCount()));
+        }
+    }
+
     private void initPresenter() {
         presenter = new VehicleColorPickerPresenter(this);
         presenter.initialize(getIntent());
@@ -85,10 +113,9 @@
     @Override
     public void setList(ArrayList<VehicleColor> vehicleColors) {
 
-        // Each call creates a new two-column layout manager and a new adapter, so calling setList
-        // again replaces the shown colours rather than adding to them.
-        layoutManager = new GridLayoutManager(this, 2);
-        vehicleColorsListRV.setLayoutManager(layoutManager);
+        // Each call creates a new adapter and a new layout manager, so calling setList again
+        // replaces the shown colours rather than adding to them.
+        //
         // The adapter only reports which colour was tapped; the decision, such as whether to show
         // the confirmation dialog, is made by the presenter.
         VehicleColorsAdapter vehicleColorsAdapter = new VehicleColorsAdapter(this, vehicleColors, new VehicleColorsAdapter.Callbacks() {
@@ -97,6 +124,13 @@
                 presenter.onColorClicked(color);
             }
         });
+
+        // The adapter comes first because the number of columns also depends on how many colours
+        // there are to show.
+        int columns = columnCountFor(getResources().getConfiguration(),
+                vehicleColorsAdapter.getItemCount());
+        layoutManager = new GridLayoutManager(this, columns);
+        vehicleColorsListRV.setLayoutManager(layoutManager);
 
         vehicleColorsListRV.setAdapter(vehicleColorsAdapter);
 
@@ -186,6 +220,30 @@
         return presenter;
     }
 
+    /**
+     * Reads the window width and the text size from the given configuration. The width is that of
+     * the window, not of the whole display, so split screen is taken into account.
+     */
+    private int columnCountFor(Configuration configuration, int colorCount) {
+        return columnCount(configuration.screenWidthDp, configuration.fontScale, colorCount);
+    }
+
+    /**
+     * Works out how many columns the colour grid gets.
+     *
+     * @param widthDp    width of the window in dp
+     * @param fontScale  text size chosen by the user, 1 being normal; larger text makes the columns
+     *                   wider, smaller text does not make them narrower
+     * @param colorCount number of colours to show; no column is added that would stay empty
+     * @return the number of columns, at least MIN_COLUMNS
+     */
+    static int columnCount(int widthDp, float fontScale, int colorCount) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int fittingColumns = (int) (widthDp / columnWidthDp);
+        // The lower limit is applied last, so it also holds for an empty list or a single colour.
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, colorCount));
+    }
+
     private void initViews() {
         carDetailsTTV = findViewById(R.id.car_type_ttv);
         carLogoRIV = findViewById(R.id.car_logo_riv);
